On the screen that confirms the login password before a forgotten withdrawal password is reset, the next button and the request do not know about each other. While the check is running, the button stays active, so a second tap posts the same password again and may open the following step twice. When the screen opens, the button does not reflect an empty field until the user first types. The keyboard's action key does not submit at all.

Submitting should behave the same from the button and from the keyboard. Only one check should run at a time. The button should always show whether a submission is possible right now.

Today the activity has two independent pieces of state logic. MyTextWatcher.afterTextChanged turns nextBtn on in full white when the field has text and dims it to white_60_color and disables it when the field is empty. The request callback only shows the loading dialog in onStart and dismisses it in onFinish. Nothing connects the two. While validateLoginPasswd.do is in flight, the watcher still considers the button ready because the field is non-empty, and onClick goes straight to httpForWithdrawCash once checkEditTextEmpty passes.

The consequence follows from the success branch. Each accepted reply builds an Intent for WithdrawCashPasswordForget2Activity, calls startActivity and then finish(). Suppose the field holds "abc" and the button is tapped twice before the first reply comes back. The present code posts passwd=abc twice, and each reply can start its own copy of the next step. The loading dialog may stop a second tap if it blocks touches, but I can't count on that. The flag passed to DialogManager.showLoadingDialog is false here, and what that flag governs lives in DialogManager, not in this class.

The watcher has a second gap. It only fires on edits, so between onCreate and the first keystroke the button has whatever state the layout declares. An empty field at launch can therefore sit next to a button that looks tappable. Tapping it only produces the "密码不能为空" toast through checkEditTextEmpty and hides remove_pwd. That is harmless but inconsistent with how the button behaves a moment later, once the user has typed and cleared a character.

The keyboard is the third gap. There is no OnEditorActionListener on passwd. Pressing done or enter on the soft keyboard does not validate anything, and the user has to dismiss the keyboard and find the button. For a one-field screen the action key is the natural way to submit.

I want one answer to the question "can the password be submitted right now?", used everywhere. A boolean field, validating, is set to true in the callback's onStart and reset in onFinish. A single method, updateNextButtonState, computes ready as non-empty text and not validating. It applies the same two colour and enabled combinations that the watcher uses today. The watcher, onStart, onFinish and the end of initView all call that method, so the button can no longer disagree with the request state. After the last line of initView, an empty field starts dimmed and disabled.

Submission moves into submitPassword. It returns immediately while validating is set, and otherwise runs the existing checkEditTextEmpty branch unchanged, including hiding remove_pwd when the field is empty. onClick's nextBtn case calls it, and so does the new editor action listener, so the keyboard path gets exactly the same empty check, toast and in-flight guard as the button. Before posting, submitPassword also hides the soft keyboard through InputMethodManager, which mainly keeps the keyboard from covering the loading dialog. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered setting validating right before RequestClient.request rather than in onStart. The existing onFinish guards against a null dialog, which suggests onFinish can run without onStart having stored one. That points to a request lifecycle where the two callbacks do not always pair. If I set the flag outside the callbacks and RequestClient probably skips the callbacks in some early-exit case, the button would stay locked for the rest of the screen's life. Tying the flag to onStart and onFinish gives the lock exactly the lifetime of the loading dialog, which the code already trusts. If onStart never runs, nothing is locked. Whatever the order, onFinish clears the flag.

I also considered disabling the EditText itself while validating. The clear icon is wired up by CheckUtil.addlistenerForEditText, whose behaviour I would have to check. A disabled field with an icon that can still clear it would be a stranger state than the present one. Blocking only the submission keeps the field fully usable. If the user edits the text while a request is pending, the watcher calls updateNextButtonState, which keeps the button disabled because validating is still true. Once onFinish runs, the button comes back enabled if the field still has text.

In the listener, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT all count as finishing input, since I don't want to depend on which imeOptions the layout declares. An enter key arrives as a key event, and TextView probably reports both its down and its up to the listener. Only the key-down submits. The key-up is consumed so it neither submits a second time nor moves focus. Any other action returns false and keeps the framework default.

Here is the same double tap with "abc" under the new lines. The first tap passes the empty check, hides the keyboard and posts. onStart shows the dialog, sets validating and disables the button. A second tap, or an enter press, reaches submitPassword and returns without posting. If the server rejects the password, the detail toast appears as before, the text stays, onFinish clears the flag and the button is enabled again for a corrected attempt. If the server accepts, the next step opens once and this screen finishes. onFinish then updates the button of a finishing activity, which is harmless.

The second example is an empty field at launch. Under the present lines the button's state depends on the layout, and a tap shows the empty toast and hides remove_pwd. Under the new lines the button is dimmed and disabled from the start. Typing "a" enables it, and deleting the "a" disables it again, exactly as the watcher does today. Pressing done on the keyboard with the field empty runs the same empty check and shows the same toast, so that path reports the problem instead of silently doing nothing.

Several comments have to follow. The header paragraph says MyTextWatcher alone drives the button and only a click submits, so it now mentions the pending request and the keyboard action. The comment above addTextChangedListener and the one inside afterTextChanged describe text-only behaviour and are rewritten to cover the pending state. The comments on the empty check and on the hidden clear icon move unchanged into submitPassword. The request parameters, the endpoint, the dialog text, the toasts and the success and failure handling stay as they are. Both classes that open this activity only create an Intent for it, and nothing they rely on changes.

A test should pin down four things. First, an empty field at launch gives a disabled button in white_60_color. Second, a second click between onStart and onFinish produces no second request. Third, after onFinish the button is enabled again exactly when the field has text, including text typed while the request was pending. Fourth, a done action and an enter key-down each submit once, while an enter key-up and an unrelated action do not submit.

@@ -1,23 +1,30 @@
 /*
  * First step of resetting a forgotten withdrawal password: the user must confirm the login
- * password before a new withdrawal password can be entered. MyTextWatcher enables or disables the
- * next button as the field changes. A click runs an empty check and then posts the typed text as
- * passwd to the login-password validation endpoint. An accepted reply opens
+ * password before a new withdrawal password can be entered. The next button is enabled only while
+ * the field holds text and no validation request is pending; MyTextWatcher and the request
+ * callbacks both re-evaluate that state. A click on the button, or the keyboard's done, go, next
+ * or enter action, runs an empty check and then posts the typed text as passwd to the
+ * login-password validation endpoint, unless a request is already in flight. An accepted reply opens
  * WithdrawCashPasswordForget2Activity and closes this screen. A rejected password, an unreadable
  * reply or a network failure keeps the user here with a toast, so the field can be edited and sent
  * again.
  */
 package cn.belvitra.agent.module.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.request.callback.ITextResponseCallback;
@@ -50,6 +57,13 @@
     private Button nextBtn;
     /** 移除密码输入框的图片 */
     private ImageView remove_pwd;
+
+    /**
+     * True from the request's onStart until its onFinish. While set, further submissions from the
+     * button or the keyboard are ignored and nextBtn stays disabled, so one typed password is never
+     * posted twice.
+     */
+    private boolean validating = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +88,61 @@
         // Lets CheckUtil tie the clear icon to this field; the 20 and false arguments are taken as
         // CheckUtil defines them.
         CheckUtil.addlistenerForEditText(passwd, remove_pwd, 20, false); 
-        // Keeps nextBtn in step with whether the field holds any text at all.
+        // Keeps nextBtn in step with whether the field holds any text and whether a validation
+        // request is pending.
         passwd.addTextChangedListener(new MyTextWatcher());
+        // Lets the keyboard's action key submit the password the same way as nextBtn.
+        passwd.setOnEditorActionListener(new PasswordEditorActionListener());
 
         nextBtn = (Button)findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+        // The watcher only reacts to later edits, so the button is brought in line with the
+        // field's current content once here; an empty field starts with a dimmed, disabled button.
+        updateNextButtonState();
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // checkEditTextEmpty is given the message for the empty case and returns true when
-                // the field is empty, so only non-empty input reaches the network.
-                if(!CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")){  
-                    httpForWithdrawCash();
-                }
-                else{
-                    // With nothing typed, the clear icon is hidden because there is nothing to
-                    // remove.
-                    remove_pwd.setVisibility(View.GONE);
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * <br>
+     * 方法描述:提交密码，按钮和键盘共用 <br>
+     */
+    private void submitPassword() {
+        // A request is already running for the current text; a second post would only repeat it
+        // and could open the next step twice.
+        if (validating) {
+            return;
+        }
+        // checkEditTextEmpty is given the message for the empty case and returns true when
+        // the field is empty, so only non-empty input reaches the network.
+        if(!CheckUtil.checkEditTextEmpty(this, passwd, "密码不能为空")){
+            hideSoftInput();
+            httpForWithdrawCash();
+        }
+        else{
+            // With nothing typed, the clear icon is hidden because there is nothing to
+            // remove.
+            remove_pwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * <br>
+     * 方法描述:收起软键盘，避免遮挡加载对话框 <br>
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +165,10 @@
                           // The false flag is passed to DialogManager unchanged; the settings flow
                           // passes true for the same kind of dialog.
                           dialog = DialogManager.showLoadingDialog(WithdrawCashPasswordForget1Activity.this, "验证密码中...", false);
+                          // Locks further submissions for as long as the loading dialog belongs to
+                          // this request.
+                          validating = true;
+                          updateNextButtonState();
                     }
 
                     @Override
@@ -153,6 +202,10 @@
                         if (dialog != null){
                             dialog.dismiss();
                         }
+                        // Whatever the outcome, the password can be submitted again: after a
+                        // rejection or failure the user stays here to correct it.
+                        validating = false;
+                        updateNextButtonState();
                     }
 
                     @Override
@@ -182,6 +235,48 @@
         
         return params;
     }
+
+    /**
+     * <br>
+     * 方法描述:根据输入内容和请求状态刷新下一步按钮 <br>
+     */
+    private void updateNextButtonState() {
+        // Non-empty text with no request pending shows the button in full white and enables it;
+        // an empty field or a pending request dims it to white_60_color and disables it.
+        boolean ready = passwd.getText().length() > 0 && !validating;
+        if(ready){
+            nextBtn.setTextColor(getResources().getColor(R.color.white));
+            nextBtn.setEnabled(true);
+        }else {
+            nextBtn.setTextColor(getResources().getColor(R.color.white_60_color));
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    /**键盘动作键提交密码
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, go and next all mean the user has finished typing; an enter key arrives with
+            // a key event, and only its key-down is taken so one press submits once.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumed so the key-up neither submits again nor moves focus.
+                return true;
+            }
+            if (imeAction || enterKey) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    }
     
     /**输入密码后状态变化
      */
@@ -201,17 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text shows the button in full white and enables it; clearing the field
-            // dims it to white_60_color and disables it, so the button always follows the latest
-            // edit.
-            if(s.length() > 0){
-                nextBtn.setTextColor(getResources().getColor(R.color.white));
-                nextBtn.setEnabled(true);
-                
-            }else {
-                nextBtn.setTextColor(getResources().getColor(R.color.white_60_color));
-                nextBtn.setEnabled(false);
-            }
+            // The button follows both the latest edit and whether a validation request is
+            // pending; see updateNextButtonState.
+            updateNextButtonState();
         }
         
     }
